Loading the recent OKX trade history for a pair is fragile. If a single entry in the REST reply has a timestamp, price or size that cannot be parsed, the whole merge throws and the pair gets no history at all, even when the other entries are fine. The trades also reach the pair's TradeSink in whatever order the exchange lists them, which for OKX is newest first. One bad entry should cost only that entry, the number skipped should be logged, and the delivered history should always be in time order, oldest first.

Right now mergeTrades does everything inline. If the settings and TradeStore do not take over, it builds the REST URL for the pair with a limit of 500 and runs the request in a try-with-resources. It reads the body into an OkxTrades that defaults to an empty instance. Then it walks response.data with forEach and turns every entry whose instId equals the pair into a TradeEvt, with sells given a negative size and isSell set. It hands the resulting ArrayList to the TradeSink from PairRegistry.

The weak spot is the conversion. Network and parse failures are caught and logged, but the three numeric parses in the loop, Long.parseLong of ts and Double.parseDouble of px and sz, run outside any try. A comment there already admits that non-numeric values throw out of mergeTrades. A null px or sz makes Double.parseDouble throw a NullPointerException, and a null ts makes Long.parseLong throw a NumberFormatException. Because the sink is only called after the loop finishes, one bad entry among five hundred throws away the other 499. mergeTrades is handed to PairRegistry as a callback, so the exception probably surfaces wherever the registry runs it, far from the cause.

The second issue is order. The OKX recent-trades endpoint lists trades newest first. The loop keeps that order, so the sink receives a batch that runs backwards in time. What addTrades does with an unordered batch still has to be checked. A time-series sink most likely expects, or at least benefits from, ascending timestamps. Trades from a live stream arrive oldest first, so a backfill should look the same.

I want mergeTrades to read as a short outline: use the store or fetch, convert, deliver. The HTTP part goes into a private static helper that takes the exchange and pair and returns the OkxTrades. The URL, the 500 limit, the log texts and the empty default stay exactly as they are now. The conversion goes into a second private static helper that takes the pair and the parsed reply and returns the ArrayList of TradeEvt. Both are private, so nothing outside the class can come to depend on them. The public signature of mergeTrades stays the same, and so does the way subscribeToChannel registers it.

In the conversion helper, the instId filter stays as it is. An entry for another instrument is still skipped without a word. The three parses move into a try that catches NumberFormatException and NullPointerException together. A failed entry bumps a counter and returns from the lambda, which in a forEach means going on to the next entry. The counter is a one-element int array, since the lambda cannot change a local int. I could add an AtomicInteger, but that means another import for something that is never shared between threads. The parsed values go into plain locals first and are copied into the TradeEvt only after all three succeed, so a half-filled event is never added. The side handling and the isRekt assignment stay unchanged.

The skipped entries should not be silent, but logging each one could flood the log when a whole reply is malformed. So I log once after the loop, only when the count is above zero. The message starts with "HTTP mergeTrades", like the existing failure messages, so it is easy to find next to them.

For ordering I considered walking the data by index from the end, but I only know that response.data has size and forEach. It might not be a List with get. Instead the helper reverses the finished ArrayList with Collections.reverse and then sorts it with a stable comparator on ticker. The reverse matters for trades that share a millisecond. OKX lists them newest first, so reversing puts them in arrival order, and the stable sort leaves ties in that order while fixing anything else that is out of place. If a reply were ever already ascending, the sort alone would still order it correctly. Only the relative order of same-millisecond trades would then be flipped, and there is no way to tell that order apart from the data anyway.

The comparator uses Double.compare on the two ticker values. ticker is assigned from a long, so its exact declared type may be long, a wider primitive or a boxed Long. Double.compare accepts all of these through widening or unboxing. Millisecond timestamps sit far below two to the power fifty-three, so the comparison loses no precision. Comparator.comparingLong would fail to compile if ticker turned out to be a double, so I avoid it. The only new import is java.util.Collections.

The code in mergeTrades after the fetch keeps its current behaviour. The data null check, the early return on an empty list, the null-sink return and the final addTrades are unchanged. One behaviour I keep on purpose: a reply whose entries all belong to other instruments still passes an empty list to the sink, as today, and one whose entries are all malformed now does the same. I leave the question of whether an empty add should be skipped for later. Two comments have to be fixed. The one that says non-numeric values throw out of mergeTrades becomes false and moves, reworded, into the helper's documentation. The file header gains the skipping and the oldest-first order. The comment about the empty default moves to the fetch call, because that is now where the default comes from.

Consider a reply with two BTC-USDT entries, listed newest first. The first has ts "1700000000200" and px "abc", the second ts "1700000000100", px "42000.5", sz "0.5" and side "sell". Today Double.parseDouble("abc") throws on the first entry and the sink receives nothing. With the new code the first entry is skipped, the log gets one line saying one malformed trade was skipped for BTC-USDT, and the sink receives a single TradeEvt with price 42000.5, size -0.5, isSell true and ticker 1700000000100.

Now take two clean entries with ts 1700000000200 and 1700000000100, in that order. Today the sink gets them as 200 then 100. With the new code it gets 100 then 200. If both carried 1700000000100, the reverse would put the second-listed entry, the older by the exchange's ordering, first, and the stable sort would keep it there.

A test should stub the REST reply and pin down several things. A malformed ts, a malformed px and a null sz each skip only their own entry. The other entries still reach the sink, with sells negative. The delivered list is ascending by ticker for a newest-first reply, and same-millisecond trades come out in reversed listing order. Entries for another instId never appear. A reply that fails over HTTP still ends without calling the sink.

Callers will notice three things: mergeTrades no longer throws on unreadable trade numbers, the backfill arrives oldest first, and a new log line appears when entries are dropped. The REST request, its URL and limit, the TradeStore branch and the existing failure messages stay exactly as they are.

@@ -3,13 +3,15 @@
  * channel for the pair, starts the client and its scheduler, then registers mergeTrades with
  * PairRegistry as the pair's callback and activates the pair. mergeTrades loads stored trades from
  * TradeStore when the settings allow it. Otherwise it fetches up to 500 recent trades over REST,
- * turns those for this pair into TradeEvt objects with sells as negative sizes, and gives them to
+ * turns those for this pair into TradeEvt objects with sells as negative sizes, skips entries
+ * whose numbers cannot be read, puts the rest in time order (oldest first) and gives them to
  * the pair's TradeSink. unsubscribeFromChannel sets the terminate flag, which makes any later
  * subscribeToChannel return at once.
  */
 package org.ng.exocharts.desktop.connectors.okx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,13 +90,39 @@
 
         }
 
-        /**
-         * Load historical trades from OKX REST API and merge with streaming data
-         */
+        // An HTTP or parse failure yields an empty OkxTrades, so the method goes on to the data
+        // null check below.
+        OkxTrades response = fetchRecentTrades(exchange, pair);
+
+        final TradeSink tradeSink = PairRegistry.getTradeSink(exchange, pair);
+
+        if (response.data != null) {
+
+            // An empty list returns before the sink is used.
+            if (response.data.size() <= 0) {
+                return; // No data to process
+            }
+
+            final ArrayList<TradeEvt> historicalTrades = toTradeEvts(pair, response);
+
+            // With no sink registered for the pair, the converted trades are dropped.
+            if (tradeSink == null) {
+                return;
+            }
+            tradeSink.addTrades(historicalTrades);
+
+        }
+
+    }
+
+    /**
+     * Load recent trades from OKX REST API, to be merged with streaming data. An HTTP or parse
+     * failure is only logged, and an empty OkxTrades is returned.
+     */
+    private static OkxTrades fetchRecentTrades(Exchange exchange, String pair) {
+
         String url = ConnectorConstants.rest(exchange) + "/api/v5/market/trades?instId=" + pair + "&limit=500";
 
-        // An empty default means an HTTP or parse failure is only logged, and the method goes on
-        // to the data null check below.
         OkxTrades response = new OkxTrades();
 
         Request request = new Request.Builder()
@@ -134,59 +162,80 @@
 
         }
 
-        final TradeSink tradeSink = PairRegistry.getTradeSink(exchange, pair);
-
-        if (response.data != null) {
-
-            // An empty list returns before the sink is used.
-            if (response.data.size() <= 0) {
-                return; // No data to process
-            }
-
-            ArrayList<TradeEvt> historicalTrades = new ArrayList<>();
-
-            response.data.forEach(trade -> {
-
-                // Entries for other instruments are skipped; a request for BTC-USDT keeps only
-                // trades whose instId is exactly BTC-USDT.
-                if (pair.equals(trade.instId)) {
-
-                    // This parse, and those of px and sz, run outside the try blocks, so
-                    // non-numeric values throw out of mergeTrades.
-                    final long tradeTimestamp = Long.parseLong(trade.ts);
-
-                    final TradeEvt evt = new TradeEvt();
-
-                    evt.price = Double.parseDouble(trade.px);
-                    evt.size = Double.parseDouble(trade.sz);
-                    evt.ticker = tradeTimestamp;
-                    evt.isRekt = false;
-
-                    // sell trades carry a negative size
-                    boolean shouldInvertSide = "sell".equalsIgnoreCase(trade.side);
-
-                    if (shouldInvertSide) {
-
-                        // A sell with sz "0.5" becomes size -0.5 with isSell true, while a buy
-                        // keeps a positive size.
-                        evt.size = -evt.size;
-                        evt.isSell = true;
-
-                    }
-
-                    historicalTrades.add(evt);
-
-                }
-
-            });
-
-            // With no sink registered for the pair, the converted trades are dropped.
-            if (tradeSink == null) {
+        return response;
+
+    }
+
+    /**
+     * Converts the entries for this pair into TradeEvt objects, oldest first. Entries for other
+     * instruments are skipped; a request for BTC-USDT keeps only trades whose instId is exactly
+     * BTC-USDT. An entry whose ts, px or sz cannot be parsed is skipped on its own instead of
+     * aborting the whole batch, and the number skipped is logged once.
+     */
+    private static ArrayList<TradeEvt> toTradeEvts(String pair, OkxTrades response) {
+
+        final ArrayList<TradeEvt> historicalTrades = new ArrayList<>();
+
+        final int[] skipped = {0};
+
+        response.data.forEach(trade -> {
+
+            if (!pair.equals(trade.instId)) {
                 return;
             }
-            tradeSink.addTrades(historicalTrades);
-
-        }
+
+            long tradeTimestamp;
+            double price;
+            double size;
+
+            try {
+
+                tradeTimestamp = Long.parseLong(trade.ts);
+                price = Double.parseDouble(trade.px);
+                size = Double.parseDouble(trade.sz);
+
+            } catch (NumberFormatException | NullPointerException e) {
+
+                skipped[0]++;
+                return;
+
+            }
+
+            final TradeEvt evt = new TradeEvt();
+
+            evt.price = price;
+            evt.size = size;
+            evt.ticker = tradeTimestamp;
+            evt.isRekt = false;
+
+            // sell trades carry a negative size
+            boolean shouldInvertSide = "sell".equalsIgnoreCase(trade.side);
+
+            if (shouldInvertSide) {
+
+                // A sell with sz "0.5" becomes size -0.5 with isSell true, while a buy
+                // keeps a positive size.
+                evt.size = -evt.size;
+                evt.isSell = true;
+
+            }
+
+            historicalTrades.add(evt);
+
+        });
+
+        if (skipped[0] > 0) {
+
+            AppLogger2.AppLogger2.info("HTTP mergeTrades skipped " + skipped[0] + " malformed trades " + pair);
+
+        }
+
+        // OKX lists recent trades newest first. Reversing first keeps trades that share a
+        // millisecond in arrival order, and the stable sort then orders the batch by timestamp.
+        Collections.reverse(historicalTrades);
+        historicalTrades.sort((a, b) -> Double.compare(a.ticker, b.ticker));
+
+        return historicalTrades;
 
     }
 
